The listener test is hard to diagnose when it fails. A delivery with none of the expected result beans crashes with a bare NullPointerException instead of showing up as a mismatch in the compared list. A failing comparison also skips releasing ReceiverManager, so its state can leak into later tests.

The listener in acrAndScaleResultsReachTheListener sorts each DeviceDetectionData by which bean is non-null. Its last branch assumes that anything without an ACR, weight, SpO2 or blood-pressure bean is a printer result, and it calls data.getSnDataGPrint().getMsg() directly. If a driver delivers something unexpected, such as an empty DeviceDetectionData or a bean type the chain does not check, that call throws a NullPointerException. The throw probably happens on the main looper during idle(), or inside whichever parse call delivered it. Either way the failure points at the listener, not at the stray result, and the list of what arrived is never shown.

I want the printer branch to require getSnDataGPrint() to be non-null. A final else then records a plain "no result bean" entry. Recording it, rather than calling fail() inside the callback, keeps the diagnosis in one place: the final assertEquals prints the whole list, so the entry appears in its real position among the other deliveries. The comment above the chain claims everything else is a printer result, and it has to change to match.

The second weakness sits at the end of the test. ReceiverManager.getInstance().release() runs only when assertEquals passes. When the list differs, the singleton keeps the listener and the application, and later tests in the same run may receive callbacks into a dead list. I considered wrapping the whole body in try/finally, but that re-indents every driver call. Guarding the idle and the comparison is the narrow fix for the case that matters most, a mismatching list. I also give assertEquals a message so the report says what the list represents.

Some examples. Today, a delivery carrying none of the five beans throws a NullPointerException from the else branch. With the change it adds "no result bean", and the assertion reports, for example, a six-entry list against the expected five. The expected case is unchanged. The single 0x01 byte to LabelPrinterDevice still carries a GPrint bean, so it gives "printer 接收打印机数据", and the full list still equals the five expected strings. No existing check is loosened.

@@ -89,8 +89,8 @@
 
             @Override
             public void onDetectionData(SNDevice device, DeviceDetectionData data) {
-                // Beans are tested in this order, and anything with none of the four is taken as a
-                // printer result, so getSnDataGPrint must be set there.
+                // Beans are tested in this order; a delivery with none of the five is recorded as
+                // "no result bean" so the list comparison shows it instead of a NullPointerException.
                 if (data.getSnDataACR() != null) {
                     got.add("ACR " + data.getSnDataACR().getAcr());
                 } else if (data.getSnDataWeight() != null) {
@@ -100,8 +100,10 @@
                 } else if (data.getSnDataBp() != null) {
                     got.add("BP " + data.getSnDataBp().getBloodMeasureHigh() + "/" + data.getSnDataBp().getBloodMeasureLow()
                             + " " + data.getSnDataBp().getCheckHeartRate());
+                } else if (data.getSnDataGPrint() != null) {
+                    got.add("printer " + data.getSnDataGPrint().getMsg());
                 } else {
-                    got.add("printer " + data.getSnDataGPrint().getMsg());
+                    got.add("no result bean");
                 }
             }
 
@@ -146,8 +148,14 @@
         spo.parseResponse(null, ByteUtils.hexToBytes("FFFE0000239508026224" + "05"));
         // Deliveries still waiting on the main looper run here; the expected list follows the
         // order in which the drivers were called.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ACR 29.1", "kg 65.5", "BP 120/80 72", "printer 接收打印机数据", "SpO2 130/98"), got);
-        ReceiverManager.getInstance().release();
+        // ReceiverManager is released even when the comparison fails, so no listener outlives
+        // this test.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener results in the order the drivers were called",
+                    List.of("ACR 29.1", "kg 65.5", "BP 120/80 72", "printer 接收打印机数据", "SpO2 130/98"), got);
+        } finally {
+            ReceiverManager.getInstance().release();
+        }
     }
 }
